Touching the centre of the bottom image on the light colour page sends a command, but nothing on screen shows that the touch was accepted, and a near miss looks the same. The image should visibly react while an accepted touch is held, so users need not guess or tap again.

The touch listener on `mButtomImg` calls `operateKLight(false)` when ACTION_DOWN lands within 60 pixels of the view's centre on both axes, and does nothing visible in either case. Because it returns true for every event, the view's own touch handling never runs, so no standard pressed state appears. On a 300x300 view, a touch at (150, 150) sends the command and one at (20, 20) does not, yet the image looks identical both times.

I want the feedback tied to the same condition that sends the command, so I set the alpha inside that branch and restore it when the gesture ends. Returning false to get the default pressed state would change how the gesture is consumed, and a pressed drawable would need new artwork and would not by itself respect the centre square. Dimming the view through `setAlpha` needs neither. The command still goes out on ACTION_DOWN, once per gesture, with the same argument.

With the new lines, the touch at (150, 150) takes the image to alpha 0.6 and then sends the command; lifting the finger brings it back to 1. The touch at (20, 20) leaves it at full opacity, and its ACTION_UP merely sets 1 again. ACTION_CANCEL has to restore as well, otherwise a parent taking over the gesture would leave the image dim. Sliding out of the square keeps it dimmed until release, which is fair because the command has already been sent. Restoring to 1 assumes the layout gives this image no alpha of its own; that is probably so but should be checked.

The comment saying only ACTION_DOWN acts stops being true, so it has to change too. A test should pin down the alpha after a central ACTION_DOWN, after ACTION_UP and after ACTION_CANCEL, that a touch outside the square never dims the image, and that a full central tap still results in exactly one command.

@@ -41,6 +41,10 @@
     private int mW = 1;
     private ImageView mButtomImg;
     private TextView mColorText;
+    /**
+     * Opacity of the bottom image while an accepted centre touch is held; 1 is fully opaque.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
 
 
     OptKLightActivity2 mUIKLight2;
@@ -148,8 +152,9 @@
         mButtomImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN acts, but true is returned for every event, so this view
-                // consumes the whole gesture.
+                // Only ACTION_DOWN sends a command; the end of the gesture just restores the
+                // image. True is returned for every event, so this view consumes the whole
+                // gesture and has to show its own pressed state.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int midX = v.getWidth() / 2;
                     int midY = v.getHeight() / 2;
@@ -158,8 +163,14 @@
                     // 300x300 view accepts x and y from 90 to 210.
                     if (!((event.getX() < (midX - r)) ||
                             (event.getX() > (midX + r)) || (event.getY() < (midY - r)) || (event.getY() > (midY + r)))) {
+                        // Dims the image only for touches that really send the command.
+                        v.setAlpha(PRESSED_ALPHA);
                         operateKLight(false);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture gets no ACTION_UP, so both must restore the image.
+                    v.setAlpha(1f);
                 }
                 return true;
             }
